The way the parent reply screen subscribes to its view model is needlessly repetitive. Each of the five LiveData subscriptions sits in its own function used only once, and four of them spell out the same lifecycle owner and observer wrapper. Some of those functions are named like event handlers although they only register an observer. Please reduce the repetition, so that the view-bound subscriptions can be read together and the view-lifecycle rule is stated once. What the screen shows, when it refreshes, and when the flow is told about a submitted reply must stay as they are.

The fragment subscribes to five LiveData properties of its view model, and each subscription has a private function to itself. observeHolidayDetails, onHolidayWeeksLiveData, onHolidayDataChangedLiveData and observeOnShowHideSubmitButton all pass viewLifecycleOwner and an Observer wrapper, and differ only in the property and the one or two statements inside. onVacationSubmittedSuccessfully has the same shape but passes the fragment itself as the owner. To learn what the screen reacts to, I have to go from the calls in the two lifecycle methods to five separate bodies.

The names make this worse. onVacationSubmittedSuccessfully reads like something that runs when a submission succeeds, yet onCreate calls it before viewModel.start(), when nothing has been submitted. onHolidayWeeksLiveData and onHolidayDataChangedLiveData have the same problem. A reader of onViewCreated sees what look like two handlers being invoked directly, next to two functions whose names begin with observe. These wrappers add indirection and say something slightly untrue, so I would rather lose them than rename them.

The repeated owner argument is more than noise. The four view-bound observers touch views and the adapter, so they must stop when the view is destroyed. Today that rule depends on each function passing viewLifecycleOwner correctly, while the fifth function, which looks almost the same, passes this for a good reason. Someone who adds a sixth observer by copying the wrong neighbour gets a subscription that outlives the view. Putting the owner in one place makes the right choice the easy one for view work.

So I add a small private extension on LiveData, observeWithView, which takes a callback and observes with viewLifecycleOwner. The four view-bound subscriptions then go through it from a single function, observeViewState. The explanation of why the view's lifecycle is used moves from onViewCreated to the helper's documentation, because that is where the decision is now made. The comments about replacing the list before a refresh, refreshing without a new list, and the button following the flag stay beside the code they describe.

I considered giving the helper an owner parameter so that all five subscriptions could use it. That would save only the Observer wrapper and would bring back the repeated viewLifecycleOwner argument, which is the part I most want to state once. The submit subscription is the single exception, so I write it out in onCreate with this as the owner, directly under the comment that already explains why it is bound to the fragment. The exception is then visible where its reason is given.

Merging the two adapter subscriptions is another idea the code suggests, since both end in notifyDataSetChanged. I leave them apart. One carries a new list that has to reach setNewData first, and the other only signals that items already held have changed. They are separate properties on the view model, and folding them together would need a change there or a combined source here. A shared function for a single notifyDataSetChanged call would also not make anything shorter or clearer.

Registration order is worth keeping exactly. onViewCreated currently registers holiday details, then weeks, then the data-changed signal, then the button's visibility, and observeViewState registers them in that same sequence. If several properties already hold values when the view becomes active, the list therefore still has its observer attached ahead of the plain refresh. The submit subscription also keeps its position before viewModel.start(), so anything the start call triggers finds the same observers in place as it does today.

Take a list of two weeks arriving on attendingViewItemsObservable. Under the present code the observer passes those two items to setNewData and then calls notifyDataSetChanged. Under the new code the Observer inside observeWithView hands the same list to the callback, which makes the same two calls in the same order. Likewise, a value of false on onShowHideWeeksListLiveData leads to submit_feedback_button.visible(false) both before and after, and true leads to visible(true).

View recreation is the case where owners matter. Suppose one fragment instance has its view created twice. Now, the submit observer is registered once in onCreate and the four view-bound ones are registered twice, each time against the current view's lifecycle, so those from the first view are dropped when it is destroyed. With the new shape the counts are the same: one subscription on the fragment, and four through observeWithView on each creation. The helper builds a new Observer on every call, so no instance is shared between the two view lifecycles.

Null values deserve a thought, because a LiveData used purely as a signal may well be set to null. The callback for notifyAdapterDataSetChanged ignores its argument today and still does. The helper is generic in T and forwards the value without checking or converting it, so a null signal still causes the refresh. I do assume that all four properties are LiveData or subclasses of it, which is probably so given how they are observed; the compiler settles that. A subclass with its own observe would still have that method called.

Only a little else has to move. The helper names LiveData as its receiver, so the file needs that import beside the existing one for Observer, which remains in use. The functions that disappear are all private, so no other class can depend on them. The holiday flow opens this screen through newInstance with a holiday, and that call is unaffected. In onViewCreated I keep a short comment saying that the subscriptions come after the adapter is assigned, because moving them earlier would risk using it too soon.

A test for this should pin behaviour and not structure. With a fake view model, it should emit a list and check that the adapter shows it, emit the data-changed signal and check for a refresh, and flip the visibility flag both ways. The most valuable case recreates the view, then emits a submit success and checks that the flow is told exactly once. A companion case destroys the view, emits new weeks and confirms that the old adapter is left alone. Those cases should hold equally for the present code and the new one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import eu.soldebex.android.app.R
 import eu.soldebex.android.app.common.presentation.actvities.BaseActivity
@@ -54,7 +55,9 @@
         viewModel.observerError(this)
         // Bound to the fragment rather than the view, so the submit-success observer is added once
         // per fragment instance and not again when the view is recreated.
-        onVacationSubmittedSuccessfully()
+        viewModel.onVacationSubmitLiveData.observe(this, Observer {
+            flow.onFeedBackSubmitted()
+        })
         // Called only after the holiday view is set, so the view model starts with the argument
         // data.
         viewModel.start()
@@ -87,18 +90,31 @@
             viewModel.onSubmitFeedback()
         }
 
-        // Registered here with viewLifecycleOwner so they stop when the view is destroyed and
-        // touch no stale views or adapter.
-        observeHolidayDetails()
-        onHolidayWeeksLiveData()
-        onHolidayDataChangedLiveData()
-        observeOnShowHideSubmitButton()
+        // Comes after the adapter is assigned, since these observers use it.
+        observeViewState()
     }
 
-    private fun observeHolidayDetails() {
-        viewModel.notifyHolidayDetails.observe(viewLifecycleOwner, Observer {
+    /**
+     * Registers all observers that touch the views or the adapter.
+     */
+    private fun observeViewState() {
+        viewModel.notifyHolidayDetails.observeWithView {
             setHolidayDetails(it)
-        })
+        }
+        viewModel.attendingViewItemsObservable.observeWithView {
+            // The list is replaced before a full refresh, so the adapter never redraws against old
+            // data.
+            replyToHolidayAdapter.setNewData(it)
+            replyToHolidayAdapter.notifyDataSetChanged()
+        }
+        // Refreshes without a new list, for changes made to items the adapter already holds.
+        viewModel.notifyAdapterDataSetChanged.observeWithView {
+            replyToHolidayAdapter.notifyDataSetChanged()
+        }
+        // The submit button's visibility follows the view model's show/hide flag.
+        viewModel.onShowHideWeeksListLiveData.observeWithView {
+            submit_feedback_button.visible(it)
+        }
     }
 
     private fun setHolidayDetails(holiday: HolidayView) {
@@ -126,26 +142,12 @@
     }
 
 
-    private fun onHolidayWeeksLiveData() {
-        viewModel.attendingViewItemsObservable.observe(viewLifecycleOwner, Observer {
-            // The list is replaced before a full refresh, so the adapter never redraws against old
-            // data.
-            replyToHolidayAdapter.setNewData(it)
-            replyToHolidayAdapter.notifyDataSetChanged()
-        })
-    }
-
-    private fun onHolidayDataChangedLiveData() {
-        // Refreshes without a new list, for changes made to items the adapter already holds.
-        viewModel.notifyAdapterDataSetChanged.observe(viewLifecycleOwner, Observer {
-            replyToHolidayAdapter.notifyDataSetChanged()
-        })
-    }
-
-    private fun onVacationSubmittedSuccessfully() {
-        viewModel.onVacationSubmitLiveData.observe(this, Observer {
-            flow.onFeedBackSubmitted()
-        })
+    /**
+     * Observes with viewLifecycleOwner, so the callback stops when the view is destroyed and
+     * touches no stale views or adapter.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     override fun showError(error: String) {
@@ -157,13 +159,6 @@
         loading_indicator_view.also {
             it.setLoading(visible)
         }
-    }
-
-    private fun observeOnShowHideSubmitButton() {
-        viewModel.onShowHideWeeksListLiveData.observe(viewLifecycleOwner, Observer {
-            // The submit button's visibility follows the view model's show/hide flag.
-            submit_feedback_button.visible(it)
-        })
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_parent_reply
